When one settings record replaces another, the only comparison Settings2 offers is equals, which says that something differs but not what. Code that wants to restart a player only for a player change, or redraw only for a theme change, must react to everything or compare fields by hand and repeat the null handling for the timeshift storage. Let callers ask separately whether two records agree on appearance, timeshift, players, startup behaviour and playback options. equals must keep giving the results it gives today, and its answer must not be able to drift from the separate ones.

The record carries settings that matter to quite different parts of an application: how lists look, how timeshift buffers, which player backends are used, what happens at power-on, and a couple of playback switches. All of that is folded into one yes-or-no answer by equals. As soon as any field differs, equals returns false and the caller has no idea which field it was.

The cause is the shape of the comparison. Nearly every check in equals is followed by a bare return false, so the knowledge of which check failed is lost at the moment it is found. The fields are public, so a caller can redo the work itself, but then it has to know which fields belong together and how each one is compared.

That second point is the one that bites. Most fields compare with ==, but timeshiftCacheStorage goes through Intrinsics.areEqual, which accepts null on either side and otherwise compares by value. A caller that writes == for that field out of habit treats two equal storage selections held in different objects as a change. Keeping the rule inside the class removes that trap.

The declaration order already suggests the groups. themeId, channelListLayoutId and pvrListStyle sit together, then the four timeshift fields, later the two player backends, then powerOnOption with startOnBoot, and at the end liveTvSeeking with autoPlayTvShows. Each group is a contiguous run in equals as well, so each can be lifted out whole without reordering a single comparison.

I therefore give each group its own boolean question: hasSameAppearance, hasSameTimeshift, hasSamePlayers, hasSameStartup and hasSamePlaybackOptions. equals then calls these in the places where the individual checks stand now. Reusing them there matters as much as adding them. With two separate lists of the same fields, a new timeshift field could easily reach one and miss the other.

One alternative is a single method that returns the names of all differing fields. It would be more general, but it hands callers strings to match against, and every caller would still have to know which names make up timeshift. Another is an enumeration of areas with a set as the result. That forces every field into some area, and for settingsId, appVersionCode or portalId I would only be inventing a category.

So the fields outside the five groups stay as direct comparisons in equals. A caller interested in a single one of them, such as portalId, can already compare that public field in one expression. The groups earn their place because they bundle several fields, and in the timeshift case a mixed set of comparison rules.

Take two records that agree on everything except timeshiftCacheSize, 1024 in one and 2048 in the other. Today equals passes settingsId, the three appearance fields and the two timeshift flags, then returns false at the size check. If the only difference were themeId, the result would be the same false. With the new methods, equals still returns false for the first pair, but hasSameTimeshift is false while hasSameAppearance is true, so a caller can leave the screen alone.

The null case works out as follows. If timeshiftCacheStorage is null in both records and the other three timeshift fields match, Intrinsics.areEqual gives true and hasSameTimeshift is true. If it is null in only one, the answer is false and nothing is dereferenced. That is what the present check in equals gives, because the same call with the same arguments moves into the group method.

The group questions deliberately ignore settingsId. Two records with ids 1 and 2 and the same theme, channel list layout and PVR list style have the same appearance, and saying otherwise would make the method useless for comparing profiles. equals still checks settingsId first, so such records remain unequal. I want the method comments to state this, since someone could otherwise expect the id to count.

downloadStorage is worth a thought, because it has the same type as timeshiftCacheStorage and follows it directly. I leave it out of the timeshift group: a changed download location is no reason to rebuild a timeshift buffer, judging by the names. Its own check in equals stays where it is, right after the timeshift question, so the order of comparison is kept as well.

Short-circuiting is preserved. Within a group the && chain stops at the first mismatch, just as the separate returns do, and equals returns as soon as one group disagrees. The tail of equals, which now nests the autoPlayTvShows comparison inside an if on liveTvSeeking, reduces to returning the last group's answer. Both forms are true exactly when both switches match.

Passing null to one of the new methods is a programming error, unlike passing null to equals, which must answer false. I check the argument the way the constructor checks its own, so the failure names the parameter. equals never trips that check, because its instanceof test has already rejected null by the time a group is asked. The comments need to follow too: the one inside equals must say that grouped fields are compared elsewhere, and the first field of each group should point to its method.

Tests should start from two identical records and change one grouped field at a time, asserting that exactly one of the five answers turns false and that equals turns false with it. Changing an ungrouped field such as portalId should leave all five true while equals is false. I would add both null storage cases, plus a pair with different settingsId values and everything else the same. The fields are mutable, so the answers describe the records at the moment of the call, and a caller that wants to detect a change needs two separate records rather than one it has reassigned.

@@ -4,6 +4,10 @@
  * null for nine parameters, while timeshiftCacheStorage, downloadStorage and appPassword may be
  * passed as null. equals compares all twenty-two fields, and hashCode folds the same fields in
  * declaration order with the multiplier 31.
+ *
+ * Related settings form five groups: appearance, timeshift, players, startup and playback options.
+ * Each group has a hasSame method that compares two records on that group alone. equals calls the
+ * same methods, so the comparison of a group is written only once.
  */
 package unnamed;
 
@@ -14,9 +18,17 @@
      * while it is stored.
      */
     public final long settingsId;
+    /**
+     * First of the appearance fields, which run up to pvrListStyle. hasSameAppearance compares
+     * them.
+     */
     public ThemeColor themeId;
     public ChannelListItem channelListLayoutId;
     public LayoutStyle pvrListStyle;
+    /**
+     * First of the timeshift fields, which run up to timeshiftCacheStorage. hasSameTimeshift
+     * compares them.
+     */
     public boolean timeshiftEnabled;
     public boolean timeshiftAlwaysEnabled;
     public long timeshiftCacheSize;
@@ -31,8 +43,14 @@
      * Must not be null. equals compares it by content, not by reference.
      */
     public String configuration;
+    /**
+     * Compared together with vodPlayerId by hasSamePlayers.
+     */
     public PlayerBackend playerId;
     public PlayerBackend vodPlayerId;
+    /**
+     * Compared together with startOnBoot by hasSameStartup.
+     */
     public PowerOnOption powerOnOption;
     public boolean startOnBoot;
     /**
@@ -40,6 +58,9 @@
      * counts a null as 0.
      */
     public String appPassword;
+    /**
+     * Compared together with autoPlayTvShows by hasSamePlaybackOptions.
+     */
     public boolean liveTvSeeking;
     public boolean autoPlayTvShows;
 
@@ -79,6 +100,69 @@
         this.autoPlayTvShows = autoPlayTvShows;
     }
 
+    // The hasSame methods below each look at one group of fields and at nothing else. In
+    // particular they ignore settingsId, so records with different ids can agree on a group.
+
+    /**
+     * Tells whether both records have the same theme, channel list layout and PVR list style.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public final boolean hasSameAppearance(Settings2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.themeId == other.themeId
+                && this.channelListLayoutId == other.channelListLayoutId
+                && this.pvrListStyle == other.pvrListStyle;
+    }
+
+    /**
+     * Tells whether both records have the same timeshift switches, cache size and cache storage.
+     * The storage is compared by value, and two null storages count as the same. downloadStorage
+     * is not part of this group.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public final boolean hasSameTimeshift(Settings2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.timeshiftEnabled == other.timeshiftEnabled
+                && this.timeshiftAlwaysEnabled == other.timeshiftAlwaysEnabled
+                && this.timeshiftCacheSize == other.timeshiftCacheSize
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.timeshiftCacheStorage, other.timeshiftCacheStorage);
+    }
+
+    /**
+     * Tells whether both records use the same backends for playerId and vodPlayerId.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public final boolean hasSamePlayers(Settings2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.playerId == other.playerId
+                && this.vodPlayerId == other.vodPlayerId;
+    }
+
+    /**
+     * Tells whether both records have the same power-on option and start-on-boot switch.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public final boolean hasSameStartup(Settings2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.powerOnOption == other.powerOnOption
+                && this.startOnBoot == other.startOnBoot;
+    }
+
+    /**
+     * Tells whether both records have the same liveTvSeeking and autoPlayTvShows switches.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public final boolean hasSamePlaybackOptions(Settings2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.liveTvSeeking == other.liveTvSeeking
+                && this.autoPlayTvShows == other.autoPlayTvShows;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,31 +172,17 @@
             return false;
         }
         Settings2 other = (Settings2) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. The
-        // primitives and the directly typed values use ==, while both storages, configuration and
-        // appPassword go through Intrinsics.areEqual, which counts two nulls as equal.
+        // Fields are compared in declaration order, and the first mismatch returns false. Grouped
+        // fields are compared by the hasSame methods, all others right here. The primitives and
+        // the directly typed values use ==, while both storages, configuration and appPassword go
+        // through Intrinsics.areEqual, which counts two nulls as equal.
         if (this.settingsId != other.settingsId) {
             return false;
         }
-        if (this.themeId != other.themeId) {
-            return false;
-        }
-        if (this.channelListLayoutId != other.channelListLayoutId) {
-            return false;
-        }
-        if (this.pvrListStyle != other.pvrListStyle) {
-            return false;
-        }
-        if (this.timeshiftEnabled != other.timeshiftEnabled) {
-            return false;
-        }
-        if (this.timeshiftAlwaysEnabled != other.timeshiftAlwaysEnabled) {
-            return false;
-        }
-        if (this.timeshiftCacheSize != other.timeshiftCacheSize) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timeshiftCacheStorage, other.timeshiftCacheStorage)) {
+        if (!hasSameAppearance(other)) {
+            return false;
+        }
+        if (!hasSameTimeshift(other)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.downloadStorage, other.downloadStorage)) {
@@ -136,25 +206,16 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.configuration, other.configuration)) {
             return false;
         }
-        if (this.playerId != other.playerId) {
-            return false;
-        }
-        if (this.vodPlayerId != other.vodPlayerId) {
-            return false;
-        }
-        if (this.powerOnOption != other.powerOnOption) {
-            return false;
-        }
-        if (this.startOnBoot != other.startOnBoot) {
+        if (!hasSamePlayers(other)) {
+            return false;
+        }
+        if (!hasSameStartup(other)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appPassword, other.appPassword)) {
             return false;
         }
-        if (this.liveTvSeeking == other.liveTvSeeking) {
-            return this.autoPlayTvShows == other.autoPlayTvShows;
-        }
-        return false;
+        return hasSamePlaybackOptions(other);
     }
 
     @Override
